Below Android N, this notification style shows the builder's normal and big custom views undecorated, but it does nothing for the heads-up view. Heads-up notifications on Lollipop and Marshmallow are therefore left to the inherited decorated-custom-view behaviour. That behaviour probably wraps the view in the standard template, or shows nothing custom when no separate heads-up view is set. The music notification can then look different when it pops up than in the shade.

Below N, the heads-up view should follow the same rule as the other two views. It should show undecorated, falling back to the normal content view when no heads-up view is set. From N on, nothing should change.

The style extends NotificationCompat.DecoratedCustomViewStyle and overrides two of its view builders. makeContentView returns null from N on. Below N it returns the builder's content view as it is, with no template around it. makeBigContentView follows the same version check, but prefers the big content view and falls back to the normal one when no big view is set. The music service sets this style on its notification builder, so these overrides decide what the player notification looks like on older devices.

The gap is the third view the parent knows about: the heads-up view. makeHeadsUpContentView is not overridden, so below N it runs the inherited code. That code probably does what the decorated style is designed to do, which is to wrap the view in the standard template. It probably also returns null when no dedicated heads-up view is set. Either way the result is inconsistent. On API 21 to 23 the shade shows the bare custom layout, while the heads-up pop-up shows something different. The class comment also claims the views sit "within the standard notification template contents", and that is exactly what this class avoids below N.

I want one rule for all three views. From N on, return null and let the platform's decorated style handle the views. Below N, return the preferred view for that slot if it is set, otherwise the normal content view, and otherwise null. The two existing methods already spell this rule out twice, in slightly different shapes, and a third copy for heads-up would make three. So I put the rule into one private helper, undecoratedView. It takes the preferred view and returns the chosen view or null, and each public builder reduces to a single call that passes its own slot. makeContentView passes the content view itself, so its fallback is the same view and the result is unchanged. makeBigContentView passes the big view. The new makeHeadsUpContentView override passes the builder's heads-up view.

I considered an alternative: keep the two methods as they are and add a third copy of the version check and fallback for heads-up. It would work, but any later adjustment to the rule, for instance a different cut-off version, would have to be made in three places. I also considered leaving heads-up to the parent and only fixing the class comment. That keeps the mismatch the task is about.

Edge cases. With neither a heads-up nor a content view set, the helper returns the builder's null content view, so the result is null, as the big view behaves today. The helper now reads the builder's getter before the version check, because the argument is evaluated at the call site. That getter only returns a stored field, so on N and later the result is still null with no other effect. The override keeps the same RestrictTo and SuppressLint annotations as makeContentView, because both the parent method and the builder getters are library-restricted.

Two examples. Take an API 22 device where the service sets only a content view, call it R, and no heads-up view. Today makeContentView gives R, makeBigContentView gives R, and makeHeadsUpContentView falls to the parent, probably yielding null. With the change, all three give R. Take the same builder on API 26. Today all three calls return null, and with the change they still return null, so the platform's own DecoratedCustomViewStyle takes over as before.

The class comment has to change, since it currently describes the decorated behaviour. It will say that the platform decorates the views from N on, and that below N the normal, big and heads-up views are shown undecorated. The comments inside the two existing methods are condensed next to their single calls so they still describe what happens. The public signatures and the no-argument constructor the service uses stay untouched.

A test with a NotificationCompat.Builder on a pre-N SDK should pin down three things. makeHeadsUpContentView should return the heads-up view when one is set, and the content view when only that is set. It should return null when neither is set. It should return null on N or later regardless of what is set. The same test should confirm that makeContentView and makeBigContentView return exactly what they return today for those builders.

@@ -9,8 +9,8 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Notification.Style that supports displaying an arbitrary custom content view within the standard
- * notification template contents.
+ * Notification.Style that shows the builder's custom views. From N on the platform decorates them
+ * with the standard template; below N the normal, big and heads-up views are shown undecorated.
  */
 public class MYNotificationCompat extends NotificationCompat.DecoratedCustomViewStyle {
 
@@ -25,20 +25,9 @@
     @Override
     public RemoteViews makeContentView(NotificationBuilderWithBuilderAccessor builder) {
         // From N on, this style returns null and leaves the views to the platform's own decorated
-        // custom view style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return null;
-        }
-
-        // Below N the custom view is returned undecorated, without the standard template around
-        // it.
-        if (mBuilder.getContentView() == null) {
-            return null;
-        } else {
-            final RemoteViews rv =
-                    mBuilder.getContentView();
-            return rv;
-        }
+        // custom view style. Below N the custom view is returned undecorated, without the standard
+        // template around it.
+        return undecoratedView(mBuilder.getContentView());
     }
 
     /**
@@ -51,18 +40,37 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @Override
     public RemoteViews makeBigContentView(NotificationBuilderWithBuilderAccessor builder) {
+        // The normal content view is used when no big content view is set; with neither set, no
+        // big view is built.
+        return undecoratedView(mBuilder.getBigContentView());
+    }
+
+    /**
+     * Returns the builder's heads-up content view, or its normal content view when no heads-up
+     * one is set, without the standard template around it.
+     *
+     * @return null if {@link android.os.Build.VERSION#SDK_INT} {@literal >=} {@link
+     * android.os.Build.VERSION_CODES#N} or if neither a heads-up nor a normal content view is set.
+     */
+    @SuppressLint("RestrictedApi")
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @Override
+    public RemoteViews makeHeadsUpContentView(NotificationBuilderWithBuilderAccessor builder) {
+        return undecoratedView(mBuilder.getHeadsUpContentView());
+    }
+
+    /**
+     * Picks the view to show undecorated below N: the preferred view when set, otherwise the
+     * builder's normal content view. From N on it returns null so the platform decorates.
+     */
+    @SuppressLint("RestrictedApi")
+    private RemoteViews undecoratedView(RemoteViews preferred) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return null;
         }
-        // The normal content view is used when no big content view is set.
-        RemoteViews remoteViews = mBuilder.getBigContentView();
-        if (remoteViews == null) {
-            remoteViews = mBuilder.getContentView();
+        if (preferred != null) {
+            return preferred;
         }
-        // With neither a big nor a normal view set, no big view is built.
-        if (remoteViews == null) {
-            return null;
-        }
-        return remoteViews;
+        return mBuilder.getContentView();
     }
 }
